The crypt-activity test listens only to the logger named after AbstractCryptActivity, and then treats the first two captured events as the encrypt and decrypt results. If either activity logs its result under its own class name, nothing is captured and the level is not forced. If an activity logs any other DEBUG line first, the wrong text is checked. Either way the test fails for reasons unrelated to the behaviour it describes, or fails with a bare index error.

The test should capture the activities' result lines wherever they are logged. It should require exactly one encrypt result and one decrypt result, in call order, and give a readable failure otherwise.

The third test checks two things. The encrypt activity must log the message's password in encrypted form, and the decrypt activity must log its parameter decrypted. It gets the SLF4J logger for AbstractCryptActivity, casts it to the Logback Logger and attaches a ListAppender. It forces the level to DEBUG and runs both activities. After restoring the level, it reads log.list.get(0) and log.list.get(1). Event 0 must start with "encrypt result : " and decrypt back to "secret". Event 1 must equal "decrypt result : pw".

The first weakness is the logger name. Logback routes an event through the logger it was logged on and that logger's ancestors. A logger called after EncryptActivity or DecryptActivity is a sibling of the one called after AbstractCryptActivity, not its child. The abstract class most probably logs through a logger named after itself, and then the present capture works. But it is common for such a base class to create its logger from getClass(). In that case both result lines go to the subclass loggers. The appender never sees them, and the DEBUG level forced on the abstract class's logger does not reach them. The test then dies at log.list.get(0) with an IndexOutOfBoundsException, which says nothing about encryption.

The second weakness is position. The test assumes the result line is the very first event each activity emits at DEBUG. Suppose the encrypt activity first logs a line about its parameters, "DEC#password=". Then event 0 is that line, the startsWith check fails, and the test stops before the real result at index 1 is looked at. Nothing in the test's purpose depends on an activity logging nothing else. The lines it means to check are marked by their fixed prefixes, not by their position.

There is also a gap in the other direction. Today a third result line would pass unnoticed, because nothing past index 1 is looked at. An activity that logs its result twice, or a decrypt that also prints an encrypt result, would slip through.

I weighed attaching the appender to the package logger of the ipf classes instead. That would catch events from every class in the package through additivity. But forcing DEBUG there would not override a level that a logging configuration sets explicitly on one of the class loggers. It would also widen the capture to unrelated classes of the package. Attaching the same appender to exactly three loggers is more precise: AbstractCryptActivity, EncryptActivity and DecryptActivity. None of those three names is an ancestor of another, so every event reaches the appender at most once, whichever of the three it is logged on. Each of the three gets DEBUG directly, so an explicit level from configuration cannot hide the lines.

Restoring state has to follow the same shape. I keep the original level of each logger in a LinkedHashMap keyed by the logger. LinkedHashMap accepts the null that getLevel returns for a logger that only inherits its level, and setLevel(null) puts such a logger back to inheriting. The attaching loop moves inside the try, and each logger is recorded in the map before the appender goes onto it. If anything fails halfway, the finally block only walks the loggers actually touched. detachAppender on a logger that never got the appender just returns false. The appender is also stopped in finally, now that it serves three loggers rather than one.

For the assertions, a small private helper walks log.list in order. It keeps the formatted messages that start with "encrypt result : " or "decrypt result : ". It skips an event whose formatted message is null, so a stray event without text cannot throw inside the helper.

The test then asserts that exactly two such lines exist, with the list itself as the failure message. A missing or duplicated result shows its actual content rather than an index error.

The first kept line must start with the encrypt prefix, and the text after the prefix must decrypt with the stored key to "secret". The second line must equal "decrypt result : pw". The order check is kept: result lines keep logging order, so an encrypt result logged after the decrypt result still fails.

The two prefixes now appear in the helper, in the startsWith check, in the substring offset and in the final comparison. I put them in two private static final constants so the filter and the checks cannot drift apart. Their text stays exactly "encrypt result : " and "decrypt result : ", as the test expects today. The activities' output format is unchanged; only the test's reading of it changes.

Here are two example runs. First, suppose the abstract class logs under its own name and emits only the two result lines. Today log.list holds "encrypt result : <cipher>" and "decrypt result : pw" and the test passes. With the new capture the appender is also on the two subclass loggers, which receive nothing. The helper returns the same two lines, the size check sees 2, and the test passes as before. Second, suppose the result is logged under the EncryptActivity logger. Today log.list is empty and get(0) throws. With the new lines the appender on that logger captures "encrypt result : <cipher>", the decrypt line arrives the same way, and both checks run against the real output.

Is this a loosening? Today any extra DEBUG line placed before a result makes the test fail. That failure concerned where the result line sits, not the result itself. The checks on the result lines keep their full strength: the ciphertext must decrypt to "secret", the decrypt line must match exactly, and the order must hold. The new size check is stricter than today, since a third result line now fails.

The class header says the tests check what the crypt activities log. I sharpen it to say that they check the result lines, whichever of the activities' loggers carries them. The old comment above the logger setup speaks of one logger and "the original level". It becomes a comment about the three loggers and their levels. The comment before the assertions that names index 0 and index 1 is replaced by one describing the filtered result lines. The comment about the text after the fixed prefix stays true and stays. I leave the header's remark about ib.home alone, since it has nothing to do with log capture. The new ArrayList, LinkedHashMap and List imports go in alphabetical order among the java.util imports.

The first two tests are untouched, as are the encrypt and write helpers. Nothing in the production classes changes. The test keeps its name and still pins the same behaviour. The encrypt activity must log the message's password in encrypted form when its DEC parameter is empty. The decrypt activity, given an empty message, must log its ENC parameter decrypted. The test now pins these no matter which activity logger the lines go to, and fails with the captured result lines in view when they are missing or doubled.

@@ -4,7 +4,8 @@
  * into a temporary home. It then loads the program's Spring files and reads the values back
  * decrypted, through a placeholder bean and through PropertiesRegistry. The other two tests build
  * an action registry by hand and check decryption and encryption of activity parameters and
- * message values. They also check what the crypt activities log. Each test changes the ib.home
+ * message values. They also check the result lines the crypt activities log, whichever of the
+ * activities' loggers carries them. Each test changes the ib.home
  * system property, and restoreHome puts the previous value back.
  */
 package com.zalmeto.eda.enterprise.ibcrypto;
@@ -43,8 +44,11 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jbpm.pvm.internal.model.ExecutionImpl;
@@ -64,6 +68,12 @@
  * PropertiesRegistry.
  */
 public class ConfigEncryptionTest {
+
+    /** Fixed start of the line the encrypt activity logs; the ciphertext follows it. */
+    private static final String ENCRYPT_RESULT = "encrypt result : ";
+
+    /** Fixed start of the line the decrypt activity logs; the plain text follows it. */
+    private static final String DECRYPT_RESULT = "decrypt result : ";
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -202,16 +212,23 @@
         decryptActivity.setCtxFactory(ctxFactory);
         decryptActivity.setParams("ENC#password=" + encrypt(key, "pw"));
 
-        // The SLF4J logger is cast to the Logback Logger so that a ListAppender can be attached
-        // and the level forced to DEBUG. Both changes are undone in finally, so other tests keep
-        // the original level.
-        Logger logger = (Logger) LoggerFactory.getLogger(AbstractCryptActivity.class);
-        Level level = logger.getLevel();
+        // The SLF4J loggers are cast to the Logback Logger so that a ListAppender can be attached
+        // and the level forced to DEBUG. A result line may be logged under the abstract activity's
+        // name or under the name of the activity itself, so all three loggers get the appender;
+        // none of the names is an ancestor of another, so each event is captured once. Every
+        // logger is recorded before it is changed, and finally undoes the changes on the recorded
+        // ones, so other tests keep the original levels.
         ListAppender<ILoggingEvent> log = new ListAppender<>();
         log.start();
-        logger.addAppender(log);
-        logger.setLevel(Level.DEBUG);
+        Map<Logger, Level> levels = new LinkedHashMap<>();
         try {
+            for (Class<?> type : new Class<?>[] { AbstractCryptActivity.class, EncryptActivity.class,
+                    DecryptActivity.class }) {
+                Logger logger = (Logger) LoggerFactory.getLogger(type);
+                levels.put(logger, logger.getLevel());
+                logger.addAppender(log);
+                logger.setLevel(Level.DEBUG);
+            }
             DefaultMessage message = new DefaultMessage();
             message.put("password", "secret");
             // A process instance of an empty definition only serves as an execution that carries
@@ -224,17 +241,38 @@
             execution.setVariable("message", new DefaultMessage());
             decryptActivity.execute(execution);
         } finally {
-            logger.detachAppender(log);
-            logger.setLevel(level);
-        }
-        // Events are in call order: index 0 comes from the encrypt activity and index 1 from the
-        // decrypt activity.
-        String encrypted = log.list.get(0).getFormattedMessage();
-        assertTrue(encrypted, encrypted.startsWith("encrypt result : "));
+            for (Map.Entry<Logger, Level> saved : levels.entrySet()) {
+                saved.getKey().detachAppender(log);
+                saved.getKey().setLevel(saved.getValue());
+            }
+            log.stop();
+        }
+        // Only the result lines are compared, whatever else the activities log at DEBUG. They are
+        // in call order: exactly one from the encrypt activity, then one from the decrypt activity.
+        List<String> results = resultLines(log);
+        assertEquals(results.toString(), 2, results.size());
+        String encrypted = results.get(0);
+        assertTrue(encrypted, encrypted.startsWith(ENCRYPT_RESULT));
         // The text after the fixed prefix is the ciphertext, and decrypting it with the same key
         // must give back the message's "secret".
-        assertEquals("secret", decrypt.execute(encrypted.substring("encrypt result : ".length())));
-        assertEquals("decrypt result : pw", log.list.get(1).getFormattedMessage());
+        assertEquals("secret", decrypt.execute(encrypted.substring(ENCRYPT_RESULT.length())));
+        assertEquals(DECRYPT_RESULT + "pw", results.get(1));
+    }
+
+    /**
+     * Returns, in logging order, the formatted messages of the captured events that report an
+     * encrypt or a decrypt result, so that other DEBUG lines of the activities are never taken
+     * for one.
+     */
+    private static List<String> resultLines(ListAppender<ILoggingEvent> log) {
+        List<String> lines = new ArrayList<>();
+        for (ILoggingEvent event : log.list) {
+            String line = event.getFormattedMessage();
+            if (line != null && (line.startsWith(ENCRYPT_RESULT) || line.startsWith(DECRYPT_RESULT))) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
